Administrators can synchronize either every user with a remote authentication server or exactly one stored user per request. Refreshing a handful of accounts, for example after a team changes, means one request per person, and a mistyped name only shows up after some of the others have already been processed.

Please make it possible to synchronize a chosen set of stored users in a single request. If any name is unknown, the answer should be a 404 that lists all unknown names, and nobody should be synchronized. A request without names should be rejected as a bad request. The existing endpoints must behave as before.

The header comment sums up what the class offers today: either all users are synchronized, or one user who is already stored. There is nothing in between. Someone who wants to refresh five accounts has to choose between a run over everybody, which touches far more than intended, and five separate requests.

The cost of the separate requests is visible in the single-user method. Each call opens the option index and the user index, builds a synchronization strategy for the named server, fetches the message broker, looks up one user and synchronizes that user. For five users all of that happens five times, although the server name and type are the same each time. The caller also has to piece together five answers to learn what happened.

The worse part is the half-finished state. Suppose a script wants alice, ghost and bob, and ghost is not stored. Today the first request synchronizes alice, the second ends in a 404 with "User not found: ghost", and whether bob is handled depends on how the script reacts. The typo could have been known before anything was changed, but with one name per request there is no point at which the server sees all names together.

So I want a third endpoint that takes several names along with the same server name and type. I pass the names as a repeated query parameter, user-name, because the server is already described through the query parameters server-name and server-type. A request body would work too, but it would make this endpoint the odd one out for no real gain at the sizes I expect.

The path needs a little care. The single-user endpoint takes the user name from the path, so a new one-segment literal such as "selected" would win over that template and make a user of that name unreachable. I therefore use two segments, selected/by-name. A template parameter matches only one segment by default, so the two cannot collide. Adding an optional filter to the endpoint for all users would avoid a new path, but then a client that forgets or misspells the parameter would silently synchronize everybody, which is exactly the wrong way to fail.

For the implementation I do not want another copy of the lookup and error handling. The body of synchronizeUser is already nearly what is needed; it just works on one name. I turn it into a private method, synchronizeStoredUsers, that accepts a collection of names, and let synchronizeUser call it with a single-element list. The new endpoint calls the same method with its selection. The mapping of AuthenticationEntityNotFoundException to 404 and AuthenticationToolClientException to 400 then has one home for both.

Inside that method the lookup and the synchronization become two separate passes. The first pass reads every name from the user index and sorts the results into found users and missing names. Only when nothing is missing does the second pass hand each user to the strategy. A single loop that looks up and synchronizes in turn would be shorter, but it would bring back the half-finished state for a plain typo.

With the three names from before, the new endpoint answers 404 with "User not found: ghost", and neither alice nor bob is touched. If bob is unknown as well, the text is "User not found: ghost, bob", so the caller can correct both names at once. With only alice and bob, the strategy is built once, both are synchronized in that order, and the void method answers with 204.

The single-user endpoint has to keep its behaviour. For the name ghost the joined list has one element, so the message is still "User not found: ghost", character for character. For a stored user the strategy receives the same four arguments as now. The order of failures also holds: the strategy is still built before any lookup, so an error from creating it is still raised even if the user does not exist. I use Collections.singletonList rather than List.of, since the latter rejects null and would introduce a different failure for a direct Java call with a null name.

Two kinds of input to the new endpoint deserve a decision. If the parameter is absent, the list arrives empty, and without a check the method would build a strategy, do nothing and report success. That hides a client mistake, so I answer 400 with "No user names given" before any index is opened. If a name is repeated, there is no reason to synchronize that user twice, so I put the names into a LinkedHashSet, which drops repeats and keeps the order given.

What I cannot promise is that the whole selection succeeds or fails as one. The up-front check covers names that are unknown here, but the remote server may still fail or report a missing entity halfway through. In that case the processing stops, the error is mapped as for a single user, and the users handled earlier remain synchronized. Rolling them back would need support from the strategy that I have no sign of, and collecting errors per user would need a new result format. I state the behaviour in the endpoint description instead, so that clients know to repeat the request after fixing the cause.

Using one strategy for several synchronizeUser calls assumes that it carries no state tied to a single user. That is probably so, since the strategy type is also meant for synchronizing all users, but it still has to be checked against the implementations. Should one of them turn out to be single-use, building the strategy inside the second pass would be a small change, though creation errors should then still surface before the first user is processed.

Several comments need to follow. The header speaks of both endpoints, and so does the description of the helper that builds the strategy; there are three endpoints now. The remark about a user who is looked up after the strategy is built becomes plural, as does the one saying that only stored users can be synchronized and that none is ever created. The note about the 204 answer sits in the shared method from now on, so it should refer to its callers.

Tests should pin down the selection first: two stored users lead to two strategy calls in the given order, a repeated name leads to one call, and a mix of stored and unknown names yields a 404 that lists every unknown name with no strategy call at all. An empty selection should give a 400. For the single-user endpoint I would fix the exact not-found text and the fact that a failing strategy creation is reported even for an unknown user, because those are the two things this restructuring could most easily disturb.

@@ -1,9 +1,9 @@
 /*
- * REST endpoints that synchronize users with an external authentication server, either all users
- * or one user already stored in Melnevo. Both endpoints get a user synchronization strategy from
+ * REST endpoints that synchronize users with an external authentication server: all users, one
+ * stored user or a selection of stored users. All endpoints get a user synchronization strategy from
  * the provider for the server type and name through getSynchronizeUsersStrategy. They then run it
  * with the server options, the user index and the message broker. Tool errors are mapped the same
- * way in both: AuthenticationEntityNotFoundException becomes 404 and
+ * way in all of them: AuthenticationEntityNotFoundException becomes 404 and
  * AuthenticationToolClientException becomes 400.
  */
 package com.melnevo.service.authenticate;
@@ -26,6 +26,10 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.solmerio.engine.index.option.ServerOptionIndex;
@@ -97,27 +101,79 @@
 					required = true) @QueryParam("server-type") EAuthenticationTool serverType)
 			throws StorageException, AuthenticationToolException {
 
+		synchronizeStoredUsers(Collections.singletonList(userName), serverName, serverType);
+	}
+
+	/**
+	 * Synchronizes a selection of users with the given remote server. The path has two segments, so
+	 * it can never hide a user name passed to {@link #synchronizeUser}.
+	 */
+	@POST
+	@Operation(summary = "Synchronize selected users",
+			description = "Synchronizes the given users with a remote server. If any of them does not exist, no user is synchronized. "
+					+ "If the remote server reports an error, users processed before the error stay synchronized.",
+			responses = { @ApiResponse(responseCode = "400", description = "No user names were given"),
+					@ApiResponse(responseCode = "404",
+							description = "The given server or at least one of the users could not be found") },
+			tags = { "Users" })
+	@RequiresGlobalPermission({ EGlobalPermission.CREATE_USERS })
+	@Path("selected/by-name")
+	public void synchronizeSelectedUsers(
+			@Parameter(description = "The names of the users that should be synchronized.",
+					required = true) @QueryParam("user-name") List<String> userNames,
+			@Parameter(description = "The name of the remote server.", required = true) @QueryParam("server-name") String serverName,
+			@Parameter(description = "The type of the remote server (e.g. ldap or crowd).",
+					required = true) @QueryParam("server-type") EAuthenticationTool serverType)
+			throws StorageException, AuthenticationToolException {
+
+		// Without this check, a forgotten parameter would look like a successful synchronization.
+		if (userNames.isEmpty()) {
+			throw new BadRequestException("No user names given");
+		}
+
+		// Drops repeated names but keeps the order of the request.
+		synchronizeStoredUsers(new LinkedHashSet<>(userNames), serverName, serverType);
+	}
+
+	/**
+	 * Synchronizes the stored users with the given names, one after the other. No user is
+	 * synchronized unless all of them exist.
+	 */
+	private void synchronizeStoredUsers(Collection<String> userNames, String serverName,
+			EAuthenticationTool serverType) throws StorageException, AuthenticationToolException {
+
 		ServerOptionIndex optionIndex = openGlobalIndex(ServerOptionIndex.class);
 		UserIndex userIndex = openGlobalIndex(UserIndex.class);
 
 		try {
-			// The strategy is built before the user is looked up, so errors from creating it are
-			// raised even when the user does not exist.
+			// The strategy is built before the users are looked up, so errors from creating it are
+			// raised even when a user does not exist.
 			UserSynchronizeStrategyBase<?> synchronizeUsersStrategy = getSynchronizeUsersStrategy(serverName,
 					serverType, optionIndex);
 			IMessageBroker messageBroker = serviceInfo.getMessageBroker();
 
-			User user = userIndex.getValue(userName);
+			List<User> users = new ArrayList<>();
+			List<String> missingUserNames = new ArrayList<>();
+			for (String userName : userNames) {
+				User user = userIndex.getValue(userName);
+				if (user == null) {
+					missingUserNames.add(userName);
+				} else {
+					users.add(user);
+				}
+			}
 			// This NotFoundException is not one of the caught types, so it leaves the method
 			// directly as a 404.
-			if (user == null) {
-				throw new NotFoundException("User not found: " + userName);
+			if (!missingUserNames.isEmpty()) {
+				throw new NotFoundException("User not found: " + String.join(", ", missingUserNames));
 			}
-			// Only a user already stored in Melnevo can be synchronized. This endpoint never
-			// creates one.
-			synchronizeUsersStrategy.synchronizeUser(optionIndex, userIndex, user, messageBroker);
+			// Only users that are already stored can be synchronized. None is ever created here.
+			for (User user : users) {
+				synchronizeUsersStrategy.synchronizeUser(optionIndex, userIndex, user, messageBroker);
+			}
 		} catch (AuthenticationEntityNotFoundException e) {
-			// The void method answers 204 on success; tool-reported missing entities become 404.
+			// The calling endpoints are void and answer 204 on success; tool-reported missing
+			// entities become 404.
 			throw new NotFoundException(e.getMessage(), e);
 		} catch (AuthenticationToolClientException e) {
 			throw new BadRequestException(e.getMessage(), e);
@@ -125,7 +181,7 @@
 	}
 
 	/**
-	 * Shared by both endpoints. It resolves the provider for the server type and builds a user
+	 * Shared by all endpoints. It resolves the provider for the server type and builds a user
 	 * synchronization strategy for the named server from the option index.
 	 */
 	private static UserSynchronizeStrategyBase<?> getSynchronizeUsersStrategy(
